The supplier form applies every answer in the order it arrives, not in the order it was asked for. If someone picks one province and then another, a slow answer for the first leaves its cities under the second. A slow earlier load of the form can also replace the draft, or show its failure, after a newer load has finished, and a late first page of invoices or products can replace a newer one. Only the most recent request for each of these should change the form; outdated answers should be ignored. Otherwise people can pick a wrong city or lose what they typed.

The supplier form fills itself from several independent jobs. `loadSupplierForm` fetches the options, the categories and possibly the supplier, and `supplierFormJob` fetches the cities of a province (kind 1), the first page of invoices (kind 2) or the first page of products (kind 3). Each of them suspends on the server and then writes its answer into the form's state. Nothing between the answer and the write asks whether the same thing has been requested again in the meantime, so the last answer to arrive wins, even when it belongs to an older request.

The cities show this most clearly. Kind 1 calls `fetchSupplierCities(text)` and then stores the result at index 7 without any condition. The province in `text` is the one chosen when the job started, and the state written at index 7 does not record which province it belongs to. Two quick choices of province therefore mean two running requests that race for the same field.

Take provinces "A" and "B", chosen in that order, where the server answers "B" first. Under the present lines, index 7 first receives the cities of "B" and then, when the slow answer comes, the cities of "A". The form now offers the cities of "A" although "B" was chosen last. With the new lines, the request for "A" gets number 1 and the one for "B" gets number 2. When "B" answers, the newest number is 2 and matches, so its cities are stored. When "A" answers, 2 is compared with 1, the check fails and the state keeps the cities of "B".

The load of the whole form has the same weakness with a worse result. Its comment says that on success the draft and its baseline become the supplier as the form edits it and the bank entry is cleared. If two loads overlap and the older one finishes last, a draft that somebody has already started to edit is overwritten. If the older one fails instead, `FailedResult(failure.error)` goes to index 0 and covers a form that the newer load has already filled. `ChequeListHolder` launches this job and does not keep what the launch returns, so an earlier load is not stopped at that point.

With values: load 1 is slow, load 2 succeeds, and then load 1 comes back with an `ApiFailure`. Today `failure` is not null and the error replaces the loaded state. After the change, load 1 holds number 1 while the newest number for the form is 2, so it returns right after its three awaits, before `failure` is even computed. Because it returns there, it also does not start the follow-up loads of cities, invoices and products that the comment describes.

Invoices and products need the same rule, although both requests of an overlapping pair probably name the same supplier. Each of those branches writes the list, a flag for whether more may follow, and `BarChartType.IDLE` in one update. A late first page would therefore put back older rows together with an older flag. The check has to guard the whole update and not just the list, otherwise the flag and the rows could come from different answers.

I count requests per form and per part. Every job takes the next number for its part before its first server call and compares it with the newest number before it writes. The four parts are counted separately, because a request for invoices must not make a running request for cities outdated. For the same reason, numbers are kept per `ChequeListHolder`, so two forms that are alive at the same time do not disturb each other.

One alternative is to compare `text` with the province currently in the draft. That would suit kind 1 only: it says nothing about two loads of the whole form, or about two requests for the same supplier's invoices. Another is to cancel the earlier job. Cancelling would save some traffic, but the job would have to be held by whoever launches it, and the launch for kinds 1 to 3 probably sits in another class. Cancelling from inside `supplierFormJob` would stop the caller's whole coroutine, which may be doing more than this one request. Dropping the outdated answer gives the form the right state without changing any caller.

The numbers live beside the jobs in a `WeakHashMap` keyed by the view model. The stored value is an `AtomicIntegerArray` that holds no reference back to its key, so the entry can go when the view model is collected. The lookup is synchronized because separate view models share the map, and the atomic array keeps each increment whole. The order of the numbers follows the order in which the jobs start, which should match the order of the user's actions, since the view model's scope most likely runs on the main thread.

There are a few edge cases. If the newest load fails after an older one would have succeeded, the form shows the failure; that is the honest answer to the last request, and a retry simply takes the next number. If the older load answers first, it is dropped as well and the form waits for the newer one. A single request without a rival always holds the newest number, so its updates are the same as before. Choosing the same province twice is harmless, because the second answer carries the cities of that province too.

I leave saving alone. Two saves are two real writes on the server, so ignoring the outcome of one of them would hide something that happened, which is a different question from showing an outdated read. The signature of `supplierFormJob` and its exception for an unknown kind stay the same. The comments on both functions gain a sentence saying that answers to outdated requests are dropped.

A test should use a fake supplier source whose answers can be released by hand. It should request "A" and "B", release "B" and then "A", and expect the cities of "B". It should also overlap two loads, let the older one end once in success and once in failure, and check that the draft and the load state of the newer one remain. Finally, a running cities request should still be applied when an invoices request starts after it, because that pins down the separate counting.

@@ -6,6 +6,8 @@
 import com.velvera.app.data.app.model.Supplier
 import com.velvera.app.data.app.model.SupplierCategory
 import com.velvera.app.data.app.model.SupplierOptions
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicIntegerArray
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -39,6 +41,42 @@
 /** The supplier reads and writes behind the form's repository ([DelegatingLoader]). */
 private val ChequeListHolder.suppliers: SupplierDataSource
     get() = (repository as DelegatingLoader).delegate
+
+/** The parts of the supplier form that are asked for on their own; each counts its own requests. */
+private enum class SupplierFormPart {
+    /** The options, the categories and the supplier, and with them the draft and its baseline. */
+    FORM,
+
+    /** The cities of a province. */
+    CITIES,
+
+    /** The first page of the supplier's invoices. */
+    INVOICES,
+
+    /** The first page of the supplier's products. */
+    PRODUCTS,
+}
+
+/**
+ * The number of the newest request of each form, by the ordinal of its [SupplierFormPart]. The keys
+ * are weak: a form's numbers go when its view model does.
+ */
+private val supplierFormRequests = WeakHashMap<ChequeListHolder, AtomicIntegerArray>()
+
+/**
+ * One request for [part] of the form, to be created before the server is called. Answers can arrive
+ * in another order than they were asked for, so only the newest request may change the state.
+ */
+private class SupplierFormRequest(viewModel: ChequeListHolder, private val part: SupplierFormPart) {
+    private val numbers = synchronized(supplierFormRequests) {
+        supplierFormRequests.getOrPut(viewModel) { AtomicIntegerArray(SupplierFormPart.values().size) }
+    }
+    private val number = numbers.incrementAndGet(part.ordinal)
+
+    /** False once the same part of the same form has been asked for again. */
+    val isNewest: Boolean
+        get() = numbers.get(part.ordinal) == number
+}
 
 /**
  * Keeps the supplier form's (ChequeListHolder's) state in step with the session while the view
@@ -87,9 +125,12 @@
  * view model's entityId), that supplier load together; the first failure in that order is shown.
  * On success the draft and its baseline are the supplier as the form edits it (a new supplier
  * starts from an empty draft), the bank entry is cleared, and then the cities of the draft's
- * province, and an existing supplier's invoices and products, load.
+ * province, and an existing supplier's invoices and products, load. A load that was overtaken by a
+ * newer one changes nothing, whether it succeeded or failed: it would replace a draft that may
+ * already have been edited.
  */
 private suspend fun CoroutineScope.loadSupplierForm(viewModel: ChequeListHolder) {
+    val request = SupplierFormRequest(viewModel, SupplierFormPart.FORM)
     val source = viewModel.suppliers
     val supplierId = viewModel.entityId
     val options = async { source.fetchSupplierOptions() }
@@ -98,6 +139,9 @@
     val optionsResult = options.await()
     val categoriesResult = categories.await()
     val supplierResult = supplier?.await()
+    if (!request.isNewest) {
+        return
+    }
     val failure = listOfNotNull(optionsResult, categoriesResult, supplierResult).filterIsInstance<ApiFailure<*>>().firstOrNull()
     if (failure != null) {
         viewModel.stateFlow.updateForm { it.with(0 to FailedResult(failure.error)) }
@@ -177,25 +221,35 @@
  * The supplier form's smaller jobs (SupplierCategoryUpdater's kinds 1-3, written: the first commit's
  * bodies for these kinds are another screen's): 1 loads the cities of the province [text]; 2 the
  * first page of the supplier's (id [text]) invoices and 3 of its products, a full page meaning more
- * may follow.
+ * may follow. An answer that arrives after the same job was started again for the form is dropped,
+ * so that the cities are those of the province chosen last.
  */
 internal suspend fun supplierFormJob(viewModel: ChequeListHolder, text: String, kind: Int) {
     val state = viewModel.stateFlow
     when (kind) {
         1 -> {
+            val request = SupplierFormRequest(viewModel, SupplierFormPart.CITIES)
             val cities = viewModel.suppliers.fetchSupplierCities(text)
-            state.updateForm { it.with(7 to cities.toUiState()) }
+            if (request.isNewest) {
+                state.updateForm { it.with(7 to cities.toUiState()) }
+            }
         }
         2 -> {
+            val request = SupplierFormRequest(viewModel, SupplierFormPart.INVOICES)
             val invoices = ((viewModel.navigator as RemoteRepoImpl).a as InvoiceDataSource)
                 .listSupplierInvoices(text, 1, SUPPLIER_FORM_PAGE_SIZE)
             val more = invoices is ApiSuccess && invoices.data.size == SUPPLIER_FORM_PAGE_SIZE
-            state.updateForm { it.with(18 to invoices.toUiState(), 19 to more, 20 to BarChartType.IDLE) }
+            if (request.isNewest) {
+                state.updateForm { it.with(18 to invoices.toUiState(), 19 to more, 20 to BarChartType.IDLE) }
+            }
         }
         3 -> {
+            val request = SupplierFormRequest(viewModel, SupplierFormPart.PRODUCTS)
             val products = viewModel.suppliers.fetchSupplierProducts(text, 1, SUPPLIER_FORM_PAGE_SIZE)
             val more = products is ApiSuccess && products.data.size == SUPPLIER_FORM_PAGE_SIZE
-            state.updateForm { it.with(21 to products.toUiState(), 22 to more, 23 to BarChartType.IDLE) }
+            if (request.isNewest) {
+                state.updateForm { it.with(21 to products.toUiState(), 22 to more, 23 to BarChartType.IDLE) }
+            }
         }
         else -> throw IllegalStateException("SupplierCategoryUpdater kind $kind: not a job of the supplier form")
     }
